The stone armor element declares object holders for a chestplate, leggings and boots, but it only ever registers the helmet. The other three names are never registered, so their fields stay null, no such items exist in game and they have no inventory models. Complete the set: the chest, legs and feet pieces should exist with the same material and the same creative tab, under the registry names the holders already expect. Each piece needs an inventory model. The helmet must keep its current behaviour, including the procedure that runs while it is worn.

Today initElements builds one ItemArmor.ArmorMaterial named FURTISTONEHELMET. It then queues a single supplier that creates an anonymous ItemArmor for EntityEquipmentSlot.HEAD. That item is registered as "furtistonehelmethelmet" and runs ProcedureFurtiHelmetProcedure from onArmorTick. The class also carries three more ObjectHolder fields for "modeviocodev3:furtistonehelmetbody", "…legs" and "…boots". Nothing ever registers those names, so Forge has nothing to inject and the fields stay null. registerModels only touches helmet, which is consistent with that, but the set is half-declared.

The material already defines values for every slot. The reduction array {2, 5, 6, 2} is read in feet, legs, chest, head order. The durability factor 25 applies to all four pieces, and the texture prefix "modeviocodev3:furtistone_" covers both armor layers. Everything the other three pieces need is already there, so only the items themselves and their models are missing.

I will queue three more suppliers on elements.items, one each for CHEST, LEGS and FEET. Each uses the same armorMaterial and render index 0 as the helmet. Each sets its translation key and registry name to the exact suffix of its holder: "furtistonehelmetbody", "furtistonehelmetlegs", "furtistonehelmetboots". Each joins TabVanillaExpansion.tab through the same func_77655_b / setRegistryName / func_77637_a chain the helmet uses. Matching the names exactly matters, because that is how the holder fields get filled. A typo would leave a field null, and registerModels would then pass null to ModelLoader.

The new pieces do not get an onArmorTick override. The procedure is named for the helmet and is wired to the head slot. If all four pieces called it, a full set would run it four times per tick, which is probably not intended. Plain ItemArmor instances are enough here, so there is no need for anonymous subclasses. The helmet supplier stays exactly as it is.

I also considered one loop over the four slots with a name table, but I am not doing that. The helmet differs from the others because of its override. A loop would have to special-case it, and it would hide the one-to-one link between each supplier and its holder. Four explicit statements follow the pattern already in the file.

registerModels gains three calls to ModelLoader.setCustomModelResourceLocation with metadata 0. They use ModelResourceLocations "modeviocodev3:furtistonehelmetbody", "…legs" and "…boots" with variant "inventory". Each call reads its own holder field, just as the helmet call does.

Some comments become false and need updating. The class header says it registers one head-slot item. The holder javadoc says only the helmet name is registered and that registerModels reads only that field. The material comment only works out the helmet's durability. With vanilla's per-slot base values of 13, 15, 16 and 11 for feet, legs, chest and head, a factor of 25 gives 325 for boots, 375 for leggings, 400 for the chestplate and 275 for the helmet. Protection is 2 on the feet, 5 on the legs, 6 on the chest and 2 on the head. The comment will spell that out.

For example, today the chest field holds null after registration and no "furtistonehelmetbody" item exists. After the change, the chest field holds a CHEST-slot ItemArmor with 400 durability and 6 protection, listed in the vanilla-expansion tab. The helmet still has 275 durability and 2 protection, and it still calls the procedure with a map whose only key is "entity".

A test should check a few things after registration. All four holder fields should be non-null, and each item should report the expected armorType. The max damage should be 275, 400, 375 and 325 for head, chest, legs and feet. Only the helmet should invoke the procedure during armor ticks. The client also needs model JSON files and translation entries for the three new names. Those live outside this class and probably still have to be added alongside this work.

@@ -1,9 +1,10 @@
 /*
- * Registers one head-slot armor item and its client inventory model, using the same stats and the
- * same ProcedureFurtiHelmetProcedure as ItemFurtiSandHelmet; only the registry names and the
- * texture prefix differ. initElements creates the material at once but defers building the item to
- * a queued supplier. Forge injects the registered item into the matching ObjectHolder field, which
- * registerModels then needs.
+ * Registers a full armor set (head, chest, legs, feet) and their client inventory models. The head
+ * piece uses the same stats and the same ProcedureFurtiHelmetProcedure as ItemFurtiSandHelmet; only
+ * the registry names and the texture prefix differ. The chest, legs and feet pieces share the
+ * material but run no procedure. initElements creates the material at once but defers building each
+ * item to a queued supplier. Forge injects each registered item into the matching ObjectHolder
+ * field, which registerModels then needs.
  */
 package net.mcreator.modeviocodev3.item;
 
@@ -29,8 +30,8 @@
 @ElementsModBioCode.ModElement.Tag
 public class ItemFurtiStoneHelmet extends ElementsModBioCode.ModElement {
 	/**
-	 * Filled by Forge from the registry name after registration; only the helmet name is
-	 * registered by this class, and registerModels reads only that field.
+	 * Filled by Forge from the registry name after registration; all four names are registered
+	 * by this class, and registerModels reads every one of these fields.
 	 */
 	@GameRegistry.ObjectHolder("modeviocodev3:furtistonehelmethelmet")
 	public static final Item helmet = null;
@@ -47,9 +48,11 @@
 
 	@Override
 	public void initElements() {
-		// A fresh material constant: durability factor 25, so a helmet lasts 11 × 25 = 275 uses,
-		// reductions {2, 5, 6, 2} in feet, legs, chest, head order, giving 2 points on the head,
-		// enchantability 9, no equip sound, zero toughness.
+		// A fresh material constant: durability factor 25, so the helmet lasts 11 × 25 = 275 uses,
+		// the chestplate 16 × 25 = 400, the leggings 15 × 25 = 375 and the boots 13 × 25 = 325,
+		// reductions {2, 5, 6, 2} in feet, legs, chest, head order, giving 2 points on the feet,
+		// 5 on the legs, 6 on the chest and 2 on the head, enchantability 9, no equip sound,
+		// zero toughness.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("FURTISTONEHELMET", "modeviocodev3:furtistone_", 25,
 				new int[]{2, 5, 6, 2}, 9, null, 0.0F);
 		// The anonymous ItemArmor is created only when the queued supplier runs.
@@ -64,6 +67,14 @@
 				ProcedureFurtiHelmetProcedure.executeProcedure(dependencies);
 			}
 		}.func_77655_b("furtistonehelmethelmet").setRegistryName("furtistonehelmethelmet").func_77637_a(TabVanillaExpansion.tab));
+		// The remaining pieces share the material and tab but run no procedure; their registry
+		// names must match the ObjectHolder fields above so Forge can fill them.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+				.func_77655_b("furtistonehelmetbody").setRegistryName("furtistonehelmetbody").func_77637_a(TabVanillaExpansion.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("furtistonehelmetlegs").setRegistryName("furtistonehelmetlegs").func_77637_a(TabVanillaExpansion.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("furtistonehelmetboots").setRegistryName("furtistonehelmetboots").func_77637_a(TabVanillaExpansion.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -71,6 +82,12 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("modeviocodev3:furtistonehelmethelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0,
+				new ModelResourceLocation("modeviocodev3:furtistonehelmetbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("modeviocodev3:furtistonehelmetlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("modeviocodev3:furtistonehelmetboots", "inventory"));
 	}
 
 }
